Blocking a user and then unblocking them right away, or the other way round, sends both requests at once from the chat presenter. The two answers can arrive in either order, so the screen may end up showing the state the user chose first rather than last, and the server may apply them in the wrong order too. Block and unblock requests made through one presenter should take effect strictly in the order they were asked for, with each still reporting its own success or failure. A failed request must not hold up the ones after it.

Both addToBlack and unBlocked do the same thing today: they call the matching ModelApi method, subscribe at once and forward the result to mView. Neither knows whether the other is still waiting for an answer. Each call is correct alone, but the two are opposite writes to a single piece of state, and nothing in the presenter ties their order together.

Take user "1001" and a quick addToBlack("1001") followed by unBlocked("1001"). Under the present lines both requests are under way together. If the unblock answer comes back first, the view gets unBlockedSuccess() and then blockedSuccess(), so the last thing it hears is that the user is blocked, although the last wish was to unblock. With the new lines the unblock request is not even created until the block answer has been handled, so the view gets blockedSuccess() and then unBlockedSuccess(), whatever the network timing.

My first thought is to number the requests and ignore any answer that is not for the newest one. That breaks when the newest request fails: the block succeeded, its answer was dropped, the unblock reports an error, and the view never learns that the user is in fact blocked. It also does nothing about the order in which the server handles the two writes. Sending them one after another solves both problems, and no answer has to be thrown away.

Refusing a second call while one is running would be simpler still, but it would silently lose the user's latest choice, which is the one that matters most. Collapsing waiting requests down to the last one is tempting too, yet it would mean some calls never get a callback, and a caller may be counting on one. So I keep every request and every callback, and change only when a request starts.

The mechanism is a small queue of Runnable objects plus a flag that says whether one is running. addToBlack and unBlocked put their request in the queue, and the actual sending moves into two private methods that keep the existing subscription code. startNextBlockChange takes the next entry and sets the flag before running it. That order matters: if a request were to answer synchronously, the nested call would find the queue empty and clear the flag, and nothing afterwards would set it back by mistake. I use anonymous classes rather than lambdas to match the subscribers already here.

The queue has to move on after a failure as well as after a success. If addToBlack("1001") fails with the message "timeout" while an unblock is waiting, the view gets onTipMsg("timeout") first and then the unblock is sent. In both handlers I tell the view before starting the next request, so if the view reacts by calling the presenter again, the flag is still set and the new call simply joins the end of the queue. This relies on every request ending in exactly one of onNext or onError(String). That is probably how ResultSubscriber behaves for these calls, but it is worth checking, because a request that finished with neither would leave the queue waiting.

There is no locking. The handlers call mView directly, so they probably run on the main thread, as do the taps that start the requests; that assumption already holds for the present code. One consequence deserves to be stated: a waiting request has not been sent yet, so if the screen goes away and its subscriptions are cancelled before the first answer, the waiting one never leaves. Today it would already be under way at that moment, though an outstanding call may well be cancelled then too. I accept this as the price of a dependable order.

For callers the signatures stay compatible, since final on a parameter is invisible from outside. A single block or unblock with nothing else running is sent immediately, with the same callback as now. ChatFragment and MessageSettingDialog each create their own presenter, so the order is guaranteed within each of them and not between the two. Friend requests and reports stay out of the queue, because they do not write the blocked state and have no reason to wait for it.

A test should hold back the first answer and check that unblockUser is not called until it arrives, then that the callbacks come as blockedSuccess followed by unBlockedSuccess. A second case should fail the first request and check that the tip message appears and the next request still goes out. A third should make one call, let it finish, make another, and check that the second starts at once, which proves the flag is cleared once the queue is empty.

@@ -6,37 +6,66 @@
 import com.dalretec.modellib.net.callback.ResultSubscriber;
 import com.dalretec.modellib.net.callback.EmptyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatFragmentPresenter extends RxPresenter<ChatFragmentMvpView> {
+    // Block and unblock requests are sent one at a time, in the order they were asked for.
+    private final Queue<Runnable> waitingBlockChanges = new ArrayDeque<>();
+    private boolean blockChangeRunning;
+
     public ChatFragmentPresenter(ChatFragmentMvpView view) {
         super(view);
     }
 
-    public void addToBlack(String user) {
+    public void addToBlack(final String user) {
+        submitBlockChange(new Runnable() {
+            @Override
+            public void run() {
+                sendBlock(user);
+            }
+        });
+    }
+
+    private void sendBlock(String user) {
         addSubscribe(ModelApi.blockUser(user).toFlowable().subscribeWith(new ResultSubscriber<EmptyResult>() {
             @Override
             public void onError(String msg) {
                 mView.onTipMsg(msg);
+                startNextBlockChange();
             }
 
             @Override
             public void onNext(EmptyResult emptyResult) {
                 super.onNext(emptyResult);
                 mView.blockedSuccess();
+                startNextBlockChange();
             }
         }));
     }
 
-    public void unBlocked(String user) {
+    public void unBlocked(final String user) {
+        submitBlockChange(new Runnable() {
+            @Override
+            public void run() {
+                sendUnblock(user);
+            }
+        });
+    }
+
+    private void sendUnblock(String user) {
         addSubscribe(ModelApi.unblockUser(user).toFlowable().subscribeWith(new ResultSubscriber<EmptyResult>() {
             @Override
             public void onError(String msg) {
                 mView.onTipMsg(msg);
+                startNextBlockChange();
             }
 
             @Override
             public void onNext(EmptyResult emptyResult) {
                 super.onNext(emptyResult);
                 mView.unBlockedSuccess();
+                startNextBlockChange();
             }
         }));
     }
@@ -56,6 +85,21 @@
         }));
     }
 
+    private void submitBlockChange(Runnable change) {
+        waitingBlockChanges.add(change);
+        if (!blockChangeRunning) {
+            startNextBlockChange();
+        }
+    }
+
+    private void startNextBlockChange() {
+        Runnable next = waitingBlockChanges.poll();
+        blockChangeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public void setFriends(String userid) {
         addSubscribe(ModelApi.addFriend(userid).toFlowable().subscribeWith(new ResultSubscriber<StatusResponse>() {
             @Override
